When the booking link can't be resolved, getLocationHeader fails with a bare NullPointerException. A failed request, such as an unreachable host or a bad URI, looks exactly the same as a reply that has no Location header. Neither case says which URL was involved or why it failed.

These failures should become I/O errors whose message names the URL. Network failures should keep the original cause, and a reply without a Location header should report its status line. The JSON helpers should still return null as they do today.

Today getLocationHeader calls get, and get wraps the whole request in a catch of Exception that prints the stack trace and returns null. When the network call fails, getLocationHeader therefore gets null back and dereferences it right away. That throws a NullPointerException with no message, and the real cause was already thrown away inside get. When the request succeeds but the server replies without a redirect, r.getLastHeader("Location") returns null, and the next call throws a second, identical NullPointerException. The booking caller only learns that something was null, never which URL failed or why.

I don't want to change get's contract. The two-argument getJson depends on getBody, and getBody depends on get returning null on failure. So I move the request itself into a private execute method that declares IOException, and get becomes a thin wrapper that calls execute, logs any Exception and returns null as before. getLocationHeader calls execute directly, because it already declares throws Exception and is documented as the one path that can throw. I considered adding a null check in getLocationHeader after get, but that would still lose the cause, which is the most useful part of the error.

Inside execute, the existing try block stays where it is, and I replace its catch. An IOException from httpclient.execute, ClientProtocolException included, is rethrown as a new IOException whose message is "GET " plus the uri plus " failed: " plus the original message, with the original exception kept as the cause. A RuntimeException, which is what a malformed URI passed to HttpGet or an unregistered scheme produces, is wrapped the same way with "could not be sent". Then getLocationHeader checks the Location header and, when it is missing, throws an IOException that names the uri and appends r.getStatusLine(). The file's header comment says getLocationHeader "also uses get", and its comment on the get call describes the NullPointerException. Both stop being true, so I rewrite them.

Here is what callers see. For an unreachable host, getLocationHeader used to print a stack trace inside get and then throw a NullPointerException with no message. It now throws an IOException reading "GET <uri> failed: " followed by the resolver's message, with the UnknownHostException as its cause. For a 200 reply with no Location header, it used to throw a NullPointerException and now throws "No Location header in reply to <uri>: HTTP/1.1 200 OK". A 302 reply that carries a Location header still returns that value unchanged, and the booking caller still compiles because the throws clause is the same. The two-argument getJson still returns null on any failure, since get keeps catching everything.

A test should pin down three cases. A faked reply without a Location header should produce an IOException whose message contains both the uri and the status line. An unreachable or malformed uri passed to getLocationHeader should produce an IOException with a non-null cause. The existing 302 case should keep returning the header value.

@@ -3,9 +3,9 @@
  * parsed into JSONObject values. There are two HTTP paths: post and the one-argument getJson use
  * HttpURLConnection and send the getUserAgent string, while the two-argument getJson goes through
  * get and getBody on the Apache client, which asks for gzip and turns redirects off.
- * getLocationHeader also uses get and depends on redirects being off so that the Location header
- * is still there to read. Network and parse failures are logged and returned as null, except in
- * getLocationHeader, which can throw.
+ * getLocationHeader makes the same request through execute and depends on redirects being off so
+ * that the Location header is still there to read. Network and parse failures are logged and
+ * returned as null, except in getLocationHeader, which throws an IOException naming the URI.
  */
 package com.melretec.sections;
 
@@ -125,15 +125,28 @@
         String scookie = combine(cookie, "; ");
         Log.i("FareFinder", "location header uri: " + uri);
         Log.i("FareFinder", "cookie: " + (scookie != null ? "<redacted>" : null));
-        // get returns null if the request failed, and in that case this line throws a
-        // NullPointerException. The same happens below when the response has no Location header.
-        HttpResponse r =  get(uri, scookie);
+        // Unlike get, execute lets a failed request surface as an IOException with its cause,
+        // and a reply without a Location header is reported with its status line.
+        HttpResponse r = execute(uri, scookie);
         // Reading out the body hands the connection back.
         if (r.getEntity() != null) r.getEntity().consumeContent();
-        return r.getLastHeader("Location").getValue();
+        Header location = r.getLastHeader("Location");
+        if (location == null)
+            throw new IOException("No Location header in reply to " + uri + ": " + r.getStatusLine());
+        return location.getValue();
     }
 
     private static HttpResponse get(String uri, String cookie) {
+        try {
+            return execute(uri, cookie);
+        } catch (Exception e) {
+            // Any failure is logged and the method returns null instead of throwing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HttpResponse execute(String uri, String cookie) throws IOException {
         HttpResponse resp = null;
         try {
             Log.i("API", String.format("[%d] Starting GET request", new Date().getTime()));
@@ -158,9 +171,11 @@
 
             Log.i("API", String.format("[%d] Executing request", new Date().getTime()));
             resp = httpclient.execute(httpget);
-        } catch (Exception e) {
-            // Any failure is logged and the method returns null instead of throwing.
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new IOException("GET " + uri + " failed: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A malformed URI or unsupported scheme fails here; report it like a network error.
+            throw new IOException("GET " + uri + " could not be sent: " + e.getMessage(), e);
         }
         return resp;
     }
